The past-game summary screen shows the player's figures for an old game (correct and wrong answers, master questions, coins), but the only things a player can do there are open question links or go back. There is no way to pass the result on to anyone. Players should be able to share a past game's summary as plain text from the toolbar, once the summary has actually loaded. The shared text should carry the figures the screen shows, so it matches what the player sees. If no app on the device can receive it, nothing should happen.

Today the activity is a thin view for `SummaryPresenter`. `onCreate` binds the views, sets the toolbar as the support action bar, builds the presenter from the `PreviousGame` extra and calls `loadSummary`. The results come back through `showQuestions`, `showResult` and `showTitle`, and each of them writes straight into a widget. `showResult` fills `tvTrueCount`, `tvFalseCount`, `tvTrueCheckGold`, `tvStarNum`, `tvStarCountGold`, `tvHintNumGold` and `tvTotalGold`. `showTitle` sets `tvTitle`. `showQuestions` hands the list to the adapter. Nothing is remembered beyond the widgets, so the activity has no way to reuse the summary for anything else.

The gap is that a past game is a finished, self-contained result, and the screen offers no way to send it anywhere. The toolbar is already the support action bar, which means an options menu attached to it appears on the right-hand side without any layout change. The toolbar's own back icon and title are probably plain children of the toolbar, so a menu action would sit next to them. Sharing text through `Intent.ACTION_SEND` is the standard platform route. It needs no library beyond what the file already has, and the activity already opens `WebViewActivity` and builds an intent for its own `start`.

The first thing sharing needs is the data, so the activity has to keep what the presenter delivers. I am adding three fields: `lastResult`, `lastTitle` and `lastQuestionCount`. `showResult` stores the `PreviousResult` it receives, `showTitle` stores the title, and `showQuestions` stores the list size. The widgets are still set exactly as before; the fields only sit alongside them. Reading the numbers back out of the TextViews would be fragile. Those texts could still hold placeholder values from the layout, and `tvHintNum` is a clear case: `showResult` never sets it, so it keeps whatever the layout has.

For the menu I am adding the share item in code in `onCreateOptionsMenu`, using a fixed id constant. There is no menu resource for this screen, and I do not want to invent one. The item's visibility depends on whether `lastResult` is set. If the player could press share before the presenter had delivered anything, the shared text would have no figures at all. So the item stays hidden until a result exists.

To make it appear, `showResult` calls `invalidateOptionsMenu()` after storing the result, and the menu is rebuilt with the item visible. Timing could go either way. If `loadSummary` delivers the result synchronously inside `onCreate`, the first menu build already sees `lastResult` set, and the extra invalidation does no harm. If the result arrives later from background work, the invalidation is what reveals the item. Both orders end in the same state.

`onOptionsItemSelected` handles the share id by playing the "click" sound, the same way the question click listener does, and then starting the share. Any other id falls through to `super`. That matters because `BaseActivity` or the support action bar may still handle home or other items, and I do not want to swallow those.

The text itself comes from a small builder that reads `lastResult` and the stored title and count. It prints the title first, but only when it is non-null and non-empty. The presenter might not have called `showTitle` yet, or might pass an empty string, and a blank first line would look broken. The question count is printed only when it is above zero, since zero most likely means the list has not arrived rather than that the game had no questions.

After that come the correct answers, the wrong answers, the master question count and the total coins. These are exactly the getters `showResult` already uses, so the shared text cannot disagree with the screen. I am deliberately leaving out the hint count because the screen does not show a real value for it either.

I am also leaving out the per-section coin breakdown (`getTotalQuestionCoin`, `getMasterQuestionCoin`, `getJokersCoin`). A short share message reads better with the total only. Someone who wants the breakdown can still see it on the screen.

Here is an example. Say the presenter delivers the title "History", a list of 10 questions, and a result with 7 correct, 3 wrong, 2 master questions and 150 total coins. Today the screen shows those figures and offers no action beyond back. With the new code the share action appears once `showResult` has run. Pressing it offers text with the title line, "Questions: 10", "Correct answers: 7", "Wrong answers: 3", "Master questions: 2" and "Total coins: 150" on separate lines. The subject is set to "History".

A second case is a result that arrives with an empty title and before any questions. The shared text then starts directly with "Correct answers:". It has no empty first line and no "Questions: 0", and no subject extra is set.

For launching, I build the `ACTION_SEND` intent with type "text/plain". I only wrap it in a chooser and start it when `intent.resolveActivity(getPackageManager())` finds a handler. Checking the chooser instead would always succeed, because the system chooser itself resolves. That would not protect against a device with no text receiver. If nothing can receive the text, the action does nothing, which is the quiet outcome the task asks for.

`shareSummary` also returns early if `lastResult` is null. The item is hidden in that state, but a stale menu could still deliver a click. The labels "Share" and "Share summary" are literal strings because this screen has no string resources I can refer to. That is worth revisiting if the screen gets localized.

Nothing else changes. The `start` method, the extra key, back handling, the toolbar back click, question link opening and `onDestroy` disposal behave as before. Existing callers such as the previous-game fragment's `start(getContext(), game)` and the test that navigates to this activity keep working. The class header comment needs a sentence about the share action so it stays accurate.

A test should check several things. The share item is absent from the menu before `showResult` and visible after it. Selecting it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the counts from a known `PreviousResult`. An empty title produces neither a subject extra nor an empty leading line.

@@ -3,7 +3,9 @@
  * SummaryPresenter. It reuses the end-of-game summary layout. onCreate builds the presenter from
  * the intent extra, sets up the question list and asks the presenter to load the summary, which
  * comes back through showQuestions, showResult and showTitle. Question clicks open a link through
- * the presenter, and the presenter is told to dispose its work in onDestroy.
+ * the presenter, and the presenter is told to dispose its work in onDestroy. Once a result has
+ * been delivered, a share action appears in the toolbar menu and sends the summary as plain text
+ * to any app that accepts it.
  */
 package com.mirovel.playall.playall.UI.activities;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +70,19 @@
     TextView tvTitle;
 
     /**
+     * Menu id of the share action. The toolbar has no menu resource, so the item is added in code.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+
+    /**
+     * The last values delivered by the presenter, kept so the summary can be shared as text. The
+     * share action stays hidden until lastResult is set.
+     */
+    private PreviousResult lastResult;
+    private String lastTitle;
+    private int lastQuestionCount;
+
+    /**
      * Created in onCreate from the PreviousGame extra and disposed in onDestroy; the click
      * handlers and view callbacks depend on it being set.
      */
@@ -107,6 +124,26 @@
         // own teardown.
         presenter.disposeAll();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing can be shared before the presenter has delivered a result.
+        shareItem.setVisible(lastResult != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            // Same click sound as a question click, then the share chooser.
+            GameResources.playSound(this, "click");
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupRecyclerView() {
@@ -125,6 +162,7 @@
 
     @Override
     public void showQuestions(List<? extends Question> questionList) {
+        lastQuestionCount = questionList.size();
         adapter.setQuestions(questionList);
     }
 
@@ -148,16 +186,60 @@
         tvStarCountGold.setText(String.valueOf(previousResult.getMasterQuestionCoin()));
         tvHintNumGold.setText(String.valueOf(previousResult.getJokersCoin()));
         tvTotalGold.setText(String.valueOf(previousResult.getTotalCoin()));
+
+        // Keep the result for sharing and rebuild the menu so the share action becomes visible.
+        lastResult = previousResult;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showTitle(String title) {
+        lastTitle = title;
         tvTitle.setText(title);
     }
 
     @Override
     public void showQuestionLink(String url, String categoryTitle) {
         WebViewActivity.start(this, categoryTitle, url);
+    }
+
+    /**
+     * Sends the loaded summary to any app that accepts plain text. Does nothing if no result has
+     * arrived yet or if no app on the device can receive the text.
+     */
+    private void shareSummary() {
+        if (lastResult == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (lastTitle != null && !lastTitle.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, lastTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(lastResult));
+        // The chooser itself always resolves, so the check has to be on the inner intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share summary"));
+        }
+    }
+
+    /**
+     * Builds a plain-text version of the figures shown by showResult. The hint count is left out
+     * because this screen does not show it either.
+     */
+    private String buildShareText(PreviousResult result) {
+        StringBuilder text = new StringBuilder();
+        if (lastTitle != null && !lastTitle.isEmpty()) {
+            text.append(lastTitle).append('\n');
+        }
+        if (lastQuestionCount > 0) {
+            text.append("Questions: ").append(lastQuestionCount).append('\n');
+        }
+        text.append("Correct answers: ").append(result.getCorrectAnswersCount()).append('\n');
+        text.append("Wrong answers: ").append(result.getWrongAnswersCount()).append('\n');
+        text.append("Master questions: ").append(result.getMasterQuestionCount()).append('\n');
+        text.append("Total coins: ").append(result.getTotalCoin());
+        return text.toString();
     }
 
     @Override
